A limited optimization run time can be set to a value that makes no sense. Calling setMaxtime with unlimited set to false and a maxtime of 0 or less is accepted without complaint. A 0 is also how an unlimited run time is stored, so the saved schedule no longer says which one was meant, and a negative limit is saved as it is. A limited run time of 0 or less should be refused with a clear error, and the job's current settings should stay as they were. The demo in main should show this rejection.

Right now setMaxtime has two branches. If unlimited is true, it sets the job's unlimited flag and stores a maxtime of 0, and whatever number was passed is dropped. If unlimited is false, it clears the flag and stores the passed maxtime as it is, with no check at all. The javadoc already says that an unlimited run time is stored as a maxtime of 0. That makes 0 a reserved value for maxtime, yet the limited branch lets a caller store that same 0 with the unlimited flag cleared.

The result is a job that is limited in memory but holds the value that stands for unlimited. Once writeDBValues hands the session to the job and the job writes itself, the stored schedule probably carries only the 0. When it is read back, it is most likely taken as unlimited, so a limit the caller thought it set quietly turns into no limit. A negative maxtime is worse. It is kept in memory and written as it is, and neither branch has any meaning for it. I count both as bugs in the setter's existing logic, not as missing convenience.

Two examples. Today setMaxtime(false, 0) leaves the job with the unlimited flag false and maxtime 0, and setMaxtime(false, -5) leaves the flag false and maxtime -5. With the fix, both calls throw an IllegalArgumentException whose message names the rejected value, for example "limited maxtime must be greater than 0: 0". The job keeps whatever it held before. setMaxtime(false, 999) still clears the flag and stores 999. setMaxtime(true, 888) and setMaxtime(true, -5) still store 0 with the flag set, because the unlimited branch ignores the passed value and I leave that branch alone.

The code suggests a few other ways to handle this. One is to treat a limited request of 0 or less as unlimited, which matches how the value would read back. That quietly reverses what the caller asked for, though. Someone who passed false asked for a limit, and turning that into no limit hides a mistake in the calling code. Clamping to 1 makes up a value nobody asked for. Checking in writeDBValues would catch the problem later, and it would need the job's maxtime and flag to be readable there. I would rather not assume getters on IndexOptimizationJob that this class does not already use. The setter is the one place where the bad pair of values is created, so it is the right place to refuse it.

The order of the check matters. The limited branch today clears the unlimited flag before it sets the maxtime. If I put the check between those two calls, a rejected call would leave the job half changed: the flag cleared, but the old maxtime still there, which could be 0 from an earlier unlimited setting. So the check has to come first in the limited branch, before either setter on m_job runs. Then a rejected call leaves both fields exactly as they were, and the javadoc can promise that the job is unchanged.

I use IllegalArgumentException because it is unchecked. setMaxtime declares no exceptions, and every existing call still compiles without a new try block. Callers that pass a positive limit or ask for unlimited see no difference. The method is synchronized, so throwing inside it just releases the monitor like a normal return. No other method on the manager can see the job in a half-set state.

The javadoc on setMaxtime needs to say this now. A limited run time must be greater than 0, because a stored 0 stands for unlimited. A value of 0 or less is rejected and leaves the job unchanged. I keep the existing examples and add setMaxtime(false, 0) as the rejected case, so the comment reads as one rule with its three outcomes.

The main demo walks through the setters against the database, so it is the natural place to show the new refusal. After the write that stores 999, I add an attempt at setMaxtime(false, 0) in its own small try block. It catches the IllegalArgumentException and prints its message. Because of that inner block, the rest of the demo still runs: the following frequency change, the unlimited 888 call and the final write that stores 0. The job still holds the limited 999 at the moment of the rejected call, which is exactly what the rejection should leave in place. The javadoc of main gets a sentence saying that a limited run time of 0 is refused and the 999 stays in place. Its existing claim that the last write stores maxtime 0 despite the 888 is still true.

Nothing else in the class depends on the old behavior. The header comment says the frequency and maximum run time change in memory through the setters and are only stored by a write. That is still accurate, since a rejected call changes nothing in memory either. dropIndex, createIndex and optimizeIndex do not touch maxtime, and the PL/SQL they run stays the same. The stored format stays as it is too. An unlimited run time is still written as 0, and limited values are still written as the positive numbers callers pass.

A test should pin down five things. setMaxtime(false, 0) and setMaxtime(false, -1) throw IllegalArgumentException. After such a call, toString shows the same job state as before it. setMaxtime(false, 1) is still accepted as the smallest limit. setMaxtime(true, x) still stores 0 with the flag set for any x, including negative ones. A round trip through writeDBValues and readDBValues after setMaxtime(false, 999) should still give back the limited 999.

@@ -42,14 +42,20 @@
   }
 
   /**
-   * An unlimited run time is stored as a maxtime of 0, and the passed value is dropped. For
-   * example, setMaxtime(true, 888) stores 0, while setMaxtime(false, 999) stores 999 with the
-   * unlimited flag cleared.
+   * An unlimited run time is stored as a maxtime of 0, and the passed value is dropped. A limited
+   * run time must be greater than 0, because a stored 0 stands for unlimited; a value of 0 or less
+   * is rejected with an IllegalArgumentException and the job is left unchanged. For example,
+   * setMaxtime(true, 888) stores 0, setMaxtime(false, 999) stores 999 with the unlimited flag
+   * cleared, and setMaxtime(false, 0) is rejected.
    */
   public synchronized void setMaxtime(boolean unlimited, long maxtime)
   {
     if(!unlimited)
     {
+      // check before touching the job, so a rejected value leaves the old settings in place
+      if(maxtime <= 0)
+        throw new IllegalArgumentException(
+          "limited maxtime must be greater than 0: " + maxtime);
       m_job.setHasUnlimitedMaxtime(false);
       m_job.setMaxtime(maxtime);
     }
@@ -221,8 +227,8 @@
 
   /**
    * Demonstrates the setters against the database: it loads and prints the state, then changes the
-   * frequency and run time and writes after each change. The last write stores maxtime 0 despite
-   * the 888 passed.
+   * frequency and run time and writes after each change. A limited run time of 0 is refused and
+   * the 999 stays in place. The last write stores maxtime 0 despite the 888 passed.
    */
   public static void main(String[] args)
   {
@@ -242,6 +248,15 @@
       manager.setMaxtime(false, 999);
       manager.writeToDatabase();
       System.out.println(manager);
+
+      try
+      {
+        manager.setMaxtime(false, 0);
+      }
+      catch(IllegalArgumentException e)
+      {
+        System.out.println(e.getMessage());
+      }
 
       manager.setFrequency(new Frequency("DD2222"));
       manager.setMaxtime(true, 888);
